Each of the five feature toggles wired here can only be obtained through the shared Set<FeatureToggle>. A class that cares about a single toggle, say the settings redesign one, has to take the whole set and pick its toggle out by type, and its constructor hides what it really depends on. Please make every toggle injectable by its own class as well. The object handed out that way must be the same singleton that sits in the set, and code that injects the set must keep seeing all five toggles as it does today.

Right now every toggle provider has the same shape: it is annotated with IntoSet and Singleton, declares FeatureToggle as its return type, and constructs a concrete class in its body. Dagger binds by declared return type and not by what the body builds, so the only key these functions feed is Set<FeatureToggle>. The concrete class name appears inside the function and then disappears from the graph.

The consequence is easiest to see with one consumer. Suppose a class takes a SettingsRedesignFeatureToggle in its constructor. Under the present lines nothing here offers that type, so the build probably stops with a missing binding. If the toggle class happens to have an injectable constructor of its own, the build passes, but the consumer receives a separate object from the one in the set. The remaining route is to inject the set and filter it by type, which turns a wiring mistake into something that only shows at run time.

What I want is two keys leading to one object. The concrete class becomes the key that owns the instance and carries the Singleton scope, and the set element becomes a thin view onto it. So each existing provider returns its own class and loses IntoSet, and a companion provider takes that class as a parameter and returns it as FeatureToggle under IntoSet.

The tempting shortcut is to narrow the return type and leave IntoSet where it is. That would compile in this module and be wrong: the function would then contribute to a Set<SettingsRedesignFeatureToggle>, and the toggle would silently vanish from Set<FeatureToggle>. Because that trap is so close to the code, I want a short comment above the first pair that says why the set function keeps the wider return type.

Another shortcut is to leave the set providers alone and put a second provider beside each, building the concrete class again. Both keys would resolve, but to two different objects. If a toggle ever holds state, a reader of the set and a reader of the class could disagree. Having the set function receive the singleton as a parameter rules that out without relying on how the toggles are implemented.

I also consider one function that takes all five classes and returns them together through ElementsIntoSet. It would be shorter, but this module already registers each toggle in its own independent block, and a toggle that comes or goes should stay a local matter. Keeping the two functions for a toggle next to each other means that both halves are read together, and forgetting the second half is easier to notice in review.

The set functions do not need Singleton themselves. Their parameter is already scoped, so each call returns the same object, and a second scope on the alias would only hold the same reference again. As for the names, the existing functions keep theirs and stay free of parameters. The generated factory for the remove-account toggle calls provideRemoveAccountFeatureToggle() on Domain.INSTANCE and passes the result to a null check, and that line still compiles when the result is a more specific type. Since the method signature does change at the bytecode level, everything that calls it has to be recompiled, which a normal build does.

The remove-account toggle differs slightly from the other four. Its class is written fully qualified, with a comment explaining that it is not imported. With my change the class name is needed in a return type, in a constructor call and in a parameter, and repeating the whole package three times would be hard to read. Importing it is the natural step, and the comment then has to go because it would no longer be true. The class must also be public for a public function to return it. It probably is, but that is worth confirming when the module compiles.

Tracing the settings toggle through the new lines: a consumer asking for SettingsRedesignFeatureToggle reaches provideSettingsRedesignToggle, which runs once per component, and gets that object. A consumer asking for Set<FeatureToggle> reaches provideSettingsRedesignToggleIntoSet, which is handed the same object and passes it on. Filtering the set for that class therefore yields a reference identical to the directly injected one, where today the direct request has no binding here to satisfy it.

For the set itself the outcome is unchanged: five contributions before, five after, each of the same class as before and each a singleton. I keep them declared in the same sequence too, although a set binding promises no order and no consumer should lean on one. The one thing that could collide is another module that already provides one of these five classes under its own type. Dagger would report that as a duplicate binding at build time, so it cannot slip through quietly, but it still has to be checked.

The header comment at the top says that five toggles go into the multibound set and that anything injecting the set sees all five. That remains correct but becomes only half the story, so it should also say that each toggle is bound under its own class and that both routes give the same object.

A test should build the singleton component, inject the set and the five concrete toggles, and pin down three things: the set has exactly five elements, each directly injected toggle is the same reference as the set element of its class, and asking for a toggle twice gives one object. The size check guards against a contribution landing in a differently typed set, and the identity check guards against someone later constructing the toggle in both functions. Enabled or disabled results need no new cases, since I do not touch how any toggle decides.

@@ -4,7 +4,8 @@
  * MastersProxyHelperImpl, and ChangeProxyInteractor wraps ChangeProxyHelperInteractor. The two
  * interactors that run background work each get their own CoroutineScope on Dispatchers.IO with
  * mastersExceptionHandler. Five toggles go into a multibound Set<FeatureToggle>, so anything that
- * injects that set sees all five.
+ * injects that set sees all five. Each toggle is also bound under its own class, for consumers that
+ * need just that one; both routes give the same singleton instance.
  */
 package ru.torlalin.masters.di.modules
 
@@ -39,6 +40,7 @@
 import ru.torlalin.domain.repository.ProxyNodeRepository
 import ru.torlalin.domain.repository.TimeProvider
 import ru.torlalin.masters.domain.SharedTextInteractorImpl
+import ru.torlalin.masters.features.settings.profile.RemoveAccountFeatureToggle
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -99,39 +101,78 @@
         )
     }
 
+    /**
+     * Every toggle has two providers: one binds a singleton under the toggle's own class, the other
+     * puts that same instance into Set<FeatureToggle>. The IntoSet function has to return
+     * FeatureToggle, because a narrower return type would contribute to a different set.
+     */
     @Provides
-    @IntoSet
     @Singleton
-    fun provideSettingsRedesignToggle(): FeatureToggle {
+    fun provideSettingsRedesignToggle(): SettingsRedesignFeatureToggle {
         return SettingsRedesignFeatureToggle()
     }
 
     @Provides
     @IntoSet
+    fun provideSettingsRedesignToggleIntoSet(
+        toggle: SettingsRedesignFeatureToggle,
+    ): FeatureToggle {
+        return toggle
+    }
+
+    @Provides
     @Singleton
-    fun provideClientNotificationsNewFeatureToggle(): FeatureToggle {
+    fun provideClientNotificationsNewFeatureToggle(): ClientNotificationsNewFeatureToggle {
         return ClientNotificationsNewFeatureToggle()
     }
 
     @Provides
     @IntoSet
+    fun provideClientNotificationsNewFeatureToggleIntoSet(
+        toggle: ClientNotificationsNewFeatureToggle,
+    ): FeatureToggle {
+        return toggle
+    }
+
+    @Provides
     @Singleton
-    fun provideRedesignDashboardFeatureToggle(): FeatureToggle {
+    fun provideRedesignDashboardFeatureToggle(): RedesignDashboardFeatureToggle {
         return RedesignDashboardFeatureToggle()
     }
 
     @Provides
     @IntoSet
+    fun provideRedesignDashboardFeatureToggleIntoSet(
+        toggle: RedesignDashboardFeatureToggle,
+    ): FeatureToggle {
+        return toggle
+    }
+
+    @Provides
     @Singleton
-    fun provideRemoveAccountFeatureToggle(): FeatureToggle {
-        // Written fully qualified because this toggle class is not imported in this file.
-        return ru.torlalin.masters.features.settings.profile.RemoveAccountFeatureToggle()
+    fun provideRemoveAccountFeatureToggle(): RemoveAccountFeatureToggle {
+        return RemoveAccountFeatureToggle()
     }
 
     @Provides
     @IntoSet
+    fun provideRemoveAccountFeatureToggleIntoSet(
+        toggle: RemoveAccountFeatureToggle,
+    ): FeatureToggle {
+        return toggle
+    }
+
+    @Provides
     @Singleton
-    fun provideHideEmulatorFeatureToggle(): FeatureToggle {
+    fun provideHideEmulatorFeatureToggle(): HideEmulatorFeatureToggle {
         return HideEmulatorFeatureToggle()
     }
+
+    @Provides
+    @IntoSet
+    fun provideHideEmulatorFeatureToggleIntoSet(
+        toggle: HideEmulatorFeatureToggle,
+    ): FeatureToggle {
+        return toggle
+    }
 }
